The Dragon set bonus is handled from every Dragon piece's armor tick, so a full set probably runs the whole routine four times per tick. Each run strips and re-adds the level-60 health boost, refreshes five more effects and sets the flight flags again, with no gain over doing it once. The rule for losing flight is also uneven. Infernus boots keep flight only when all four slots are filled, so an empty slot takes flight away even while those boots are worn. The bonus should be applied once per tick, and a broken set should follow one rule for flight.

Today onArmorTick is one nested block. The outer condition asks whether all four armor slots, 3 down to 0, hold a stack. Inside it, the inner condition asks whether those stacks are the Dragon helmet, chestplate, leggings and boots. When they are, the method saves the current health and removes potion 21. It adds potion 21 back for 520 ticks at amplifier 59 as ambient, then restores the saved health. It adds five more effects, zeroes field_70143_R and sets field_75101_c to true. When the four items are not a Dragon set, flight is cleared unless field_75098_d is set or the boots item is InfernusBoots. When any slot is empty, the outer else clears flight unless field_75098_d is set, and it never looks at the boots.

The method takes an itemStack argument but never reads it. onArmorTick is a per-item hook. The game probably calls it once for every worn armor stack each tick. With a full Dragon set that means four calls per tick, all doing the same full routine. The final state after four runs equals the state after one, because health is restored each time and the effects only refresh. The cost is not zero, though. Each run removes and re-adds the health boost attribute and pushes six effect updates, and on a server each of those probably goes out to the client as an effect packet. So one worn set produces four times the necessary effect traffic every tick.

The fix for the repetition is to let exactly one piece of a full set apply the bonus. The helmet is the natural owner. In a full Dragon set it is the only stack whose item is galdator_2.DragonHelmet, so comparing itemStack.func_77973_b() against DragonHelmet picks out one call per tick. This does not depend on whether the stack passed in is the same object as the one in the slot. I also considered guarding with a per-tick marker, such as storing the last world time the bonus ran. That would need state kept per player, which an Item shared by every player cannot hold cleanly. The helmet check needs no state.

The second problem is the flight rule. Taking flight away must still happen from any Dragon piece's tick. If only the helmet handled it, a player who keeps the Dragon boots but swaps the helmet for something else would never lose flight. So the broken-set branch stays on every piece. It is idempotent anyway: setting two booleans to false twice changes nothing. The inconsistency is in the exemption. The Infernus boots check only exists in the branch where all four slots are filled. Take a player wearing the Dragon helmet and Infernus boots with no chestplate. Today that falls into the outer else, and flight is cleared every tick whatever the boots would grant. Add any chestplate and the same player keeps flight. An empty slot says nothing about whether the boots can fly, so the exemption should depend only on what the boots slot holds.

To get both behaviours cleanly, I split the method into small private static helpers. isFullDragonSet reads the four slots once and returns true only when none is null and each holds the right Dragon item. It keeps the short-circuit order so a null slot is never dereferenced. hasInfernusBoots reads slot 0 and returns true only for a non-null stack whose item is InfernusBoots. applySetBonus takes the existing effect block unchanged, including the health save and restore and its comments. revokeFlight holds the two assignments that today are written out twice. onArmorTick then reads as one decision. On a full set, the helmet's call applies the bonus. Otherwise, any Dragon piece revokes flight unless field_75098_d is set or hasInfernusBoots is true. The helpers are private and static, the public signature and getArmorTexture stay as they are, and the four constructor calls in galdator_2 keep compiling with the same meaning.

The comments inside the effect block stay true after the move. The boost is still removed and re-added each tick, so its duration still restarts each tick. The effect with 300 ticks is still refreshed every tick while the set is worn. The comment in the broken-set branch needs new wording, because an empty slot now reaches the same branch as a foreign piece. The file header needs updating too. It says the bonus applies on each armor tick and that Infernus boots count only with every slot filled. Both statements stop being true.

Example one: a full Dragon set on a survival player. Today the four calls each remove and re-add potion 21 at amplifier 59 and re-apply the five other effects, which is twenty-four effect additions and four removals per tick. Afterwards the helmet's call does this once: six additions and one removal. The flight flags, fall distance and health end up the same as before.

Example two: Dragon helmet worn, chestplate slot empty, Infernus boots worn, field_75098_d false. Today the helmet's tick goes through the outer else and sets field_75101_c and field_75100_b to false every tick. Afterwards isFullDragonSet is false, hasInfernusBoots is true, so nothing is cleared and flight is left to whatever the Infernus boots do. With a leather chestplate in place of the empty slot, both the old and new code leave flight alone, so the two cases now agree.

One edge stays as it is. Once every Dragon piece is taken off, no Dragon onArmorTick runs at all, so nothing here can clear field_75101_c. That was true before and probably needs a player tick handler elsewhere, which is outside this class's job. A creative player with a broken set keeps flight as before, because field_75098_d still short-circuits the revoke.

A test should pin down three things. With a full set, the effects are applied once per tick regardless of how many pieces get ticked, and only the helmet's call changes anything. A foreign piece or an empty slot revokes flight from a non-helmet Dragon piece's tick. Infernus boots in slot 0 prevent the revoke whether or not the other slots are filled.

@@ -1,9 +1,9 @@
 /*
- * Defines the four Dragon armor pieces and their shared layer texture. On each armor tick, a
- * complete Dragon set in slots 3 to 0 re-applies health boost (id 21) at amplifier 59, refreshes
- * five more effects, zeroes field_70143_R and sets field_75101_c. A mixed or incomplete outfit
- * clears both flight flags unless field_75098_d is set or, with every slot filled, the boots are
- * InfernusBoots.
+ * Defines the four Dragon armor pieces and their shared layer texture. On the helmet's armor tick,
+ * a complete Dragon set in slots 3 to 0 re-applies health boost (id 21) at amplifier 59, refreshes
+ * five more effects, zeroes field_70143_R and sets field_75101_c, so the bonus runs once per tick.
+ * On any Dragon piece's tick, a mixed or incomplete outfit clears both flight flags unless
+ * field_75098_d is set or the boots slot holds InfernusBoots.
  */
 package galdator.armor;
 
@@ -51,12 +51,36 @@
 @Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) 
 {
-if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
+if (isFullDragonSet(player)) {
+	// Every worn piece gets this call each tick; only the helmet applies the bonus so it runs once.
+	if (itemStack.func_77973_b() == galdator_2.DragonHelmet) {
+		applySetBonus(player);
+	}
+} else if (!player.field_71075_bZ.field_75098_d && !hasInfernusBoots(player)) {
+	// Another piece or an empty slot breaks the set; Infernus boots give flight of their own.
+	revokeFlight(player);
+}
+}
+
+private static boolean isFullDragonSet(EntityPlayer player)
+{
 ItemStack helmet = player.func_82169_q(3);
 ItemStack plate = player.func_82169_q(2);
 ItemStack pants = player.func_82169_q(1);
 ItemStack boots = player.func_82169_q(0);
-if (helmet.func_77973_b() == galdator_2.DragonHelmet && plate.func_77973_b() == galdator_2.DragonChestplate && pants.func_77973_b() == galdator_2.DragonLeggings  && boots.func_77973_b() == galdator_2.DragonBoots) {
+return helmet != null && plate != null && pants != null && boots != null
+&& helmet.func_77973_b() == galdator_2.DragonHelmet && plate.func_77973_b() == galdator_2.DragonChestplate
+&& pants.func_77973_b() == galdator_2.DragonLeggings && boots.func_77973_b() == galdator_2.DragonBoots;
+}
+
+private static boolean hasInfernusBoots(EntityPlayer player)
+{
+ItemStack boots = player.func_82169_q(0);
+return boots != null && boots.func_77973_b() == galdator_2.InfernusBoots;
+}
+
+private static void applySetBonus(EntityPlayer player)
+{
 		// Re-apply the health boost (id 21) while keeping the current health
 		float health = player.func_110143_aJ();
 		// Health is saved before func_82170_o and set back only after the new effect is added, so
@@ -75,16 +99,11 @@
 player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), 30, 0));
 player.field_70143_R = 0.0F;
 player.field_71075_bZ.field_75101_c = true;
-} else if (!player.field_71075_bZ.field_75098_d && boots.func_77973_b() != galdator_2.InfernusBoots) {
-	// Another piece in a slot breaks the set as an empty slot does; Infernus boots give flight of their own.
+}
+
+private static void revokeFlight(EntityPlayer player)
+{
         player.field_71075_bZ.field_75101_c = false;
         player.field_71075_bZ.field_75100_b = false;
-}  
-} else {
-	if ( !player.field_71075_bZ.field_75098_d ) {
-        player.field_71075_bZ.field_75101_c = false;
-        player.field_71075_bZ.field_75100_b = false;
-	}
 }
 }
-}
